The cutter crops a centred region of exactly the requested size out of whatever the downsampling decode returns. That decode only shrinks by coarse steps, so the bitmap it hands back is often well above the requested size. Cutting reqWidth × reqHeight straight out of it gives a zoomed-in patch from the middle of the picture instead of a centre-crop of the whole image. Thumbnails and covers lose most of their content.

The result should be a proper centre-crop: scale the image down until it just covers the requested box, keeping its proportions, then cut the centre. Images smaller than the box must still never be enlarged. The explicit "no scale" cut must keep cutting without any scaling.

Today decodeCuttingBitmap reads the bitmap's width and height and clamps the crop to min(reqWidth, wh) by min(reqHeight, ht). It centres that region and hands it to Bitmap.createBitmap. No scaling happens at this stage. All of the size reduction is expected to come from the decode that runs first. Both decodeCuttingBitmapFromFile and decodeCuttingBitmapFromResource take the result of decodeSampledBitmapFrom… and pass it straight into this cut.

The decode probably works through a sample size. That means it shrinks by whole-number factors, which the platform may round down further to powers of two, and it keeps the image at or above the requested size. The decoded bitmap can therefore be two or three times larger than the request on both axes. Cropping exactly reqWidth × reqHeight out of it then keeps only a small central patch.

Take a 100×100 request where the decode returns 237×187. The current lines cut from (68, 43) and keep 100×100. That is about 42% of the width and 53% of the height of the picture, which looks like a zoom into the middle. What callers want from a cutter is the usual centre-crop: shrink until the shorter relative side matches the box, then trim the excess on the other axis.

My fix is to scale before cutting, inside decodeCuttingBitmap itself. The scale factor is the larger of reqWidth / wh and reqHeight / ht. Using the larger ratio makes one side land exactly on the request and leaves the other at or above it, so the following cut only trims one axis. For the 237×187 example the factor is max(0.4219, 0.5348) = 0.5348. That gives 127×100, and the cut then starts at (13, 0) and keeps the whole height and most of the width. For a 300×200 bitmap cut to 100×100 the factor is 0.5, giving 150×100 and a cut from (25, 0). The current code starts that cut at (100, 50).

I put this in decodeCuttingBitmap rather than only in the two decode helpers. Another part of the program passes its own decoded bitmap straight to decodeCuttingBitmap, and it suffers from the same coarse decode. The doc already says this method cuts the bitmap "to fit" the size, which matches a centre-crop better than a raw region.

The one place that must not change is decodeCuttingBitmapFromFileNoScale, whose comment promises a cut without scaling. An album helper probably relies on exactly that. It first produces a screen-sized bitmap through decodeCuttingBitmapFromFile and then cuts a region out of it with the no-scale variant. If that second step started scaling, the region it shows would change. So I move the current cropping body, unchanged, into a private helper. The no-scale entry point calls that helper directly, and decodeCuttingBitmap calls it after scaling. The worked-example comment about (100, 50) stays with the helper, where it is still true, because the helper still cuts without scaling.

Enlarging must still never happen, as the existing comment on the min clamps says. When the factor is 1 or more, meaning the bitmap is already at or below the request on at least one axis, the scaling step returns the bitmap untouched. The cut then behaves exactly as today. A 300×300 bitmap asked for 480×200 gets factor max(1.6, 0.667). It is not scaled and is cut to 300×200, as now. A 100×150 bitmap asked for 100×100 gets factor 1. It is not scaled and is cut to 100×100 from (0, 25), as now.

When the factor is below 1, both requested sides are strictly smaller than the bitmap's. Math.round(wh * scale) therefore cannot exceed wh. I clamp each scaled side to at least the requested size, so float error such as 99.9999 can never leave the bitmap a pixel short of the request. If that happened, the cut would silently come out smaller. I use Bitmap.createScaledBitmap with filtering on, since these are photos shown as thumbnails and covers.

Non-positive request sizes, or an empty bitmap, skip scaling. The cut then receives them exactly as it does today, so whatever createBitmap does with a zero-sized region stays the same. I do not add new failure modes or new guards beyond that.

Scaling creates an extra bitmap. When a genuinely new scaled copy exists and the cut did not hand that same object back, the copy is owned by nobody else and I recycle it. The bitmap the caller passed in is never recycled, because the caller may still hold it, and the current code never recycles it either. When the scaled copy covers exactly the requested size, createBitmap may return the copy itself, and then it must survive as the result. The identity check covers that case.

Other places see the difference this way. Every path through decodeCuttingBitmapFromFile, decodeCuttingBitmapFromResource, processBitmap and decodeCuttingBitmap now returns a centre-crop of the scaled image instead of a central patch of the raw decode. The dimensions of the result stay the same as today, min(req, size) on each axis, so layouts do not shift. The subclass that calls decodeCuttingBitmapFromFile for its thumbnails picks this up without any change. The no-scale variant returns exactly what it returns now.

A test should pin several cases. First, 300×200 cut to 100×100 gives a 100×100 result taken from the 150×100 scaled image. Second, 300×300 asked for 480×200 still gives an unscaled 300×200. Third, a bitmap whose aspect matches the request exactly is scaled to the request and returned whole. Fourth, the no-scale variant still cuts 300×200 to 100×100 from (100, 50). Last, the caller's input bitmap is never recycled.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Decodes with ImageResizer's downsampling, then crops a centred region of the requested size.
+ * Decodes with ImageResizer's downsampling, scales the result down until it just covers the
+ * requested size (keeping its aspect ratio, never enlarging), then crops a centred region of that
+ * size.
  */
 public class ImageCutter extends ImageResizer {
 	private static final String TAG = "ImageCutter";
@@ -76,13 +78,15 @@
 	/** Cuts the given bitmap without scaling it */
 	public static Bitmap decodeCuttingBitmapFromFileNoScale(Bitmap bmp, int reqWidth, int reqHeight) {
 		if (bmp != null) {
-			bmp = decodeCuttingBitmap(bmp, reqWidth, reqHeight);
+			bmp = cutCentre(bmp, reqWidth, reqHeight);
 		}
 		return bmp;
 	}
 
 	/**
 	 * Cutting the given bitmap to fit the given width and height.
+	 * The bitmap is first scaled down, keeping its aspect ratio, until it just covers the
+	 * requested size, so the cut keeps as much of the picture as possible. It is never enlarged.
 	 * the cutting image center should be the same with original image.
 	 * 
 	 * @param bitmap the given bitmap
@@ -96,6 +100,40 @@
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap scaled = scaleToCover(bitmap, reqWidth, reqHeight);
+		Bitmap bmp = cutCentre(scaled, reqWidth, reqHeight);
+		// The intermediate copy belongs to this method alone; the caller's bitmap is left untouched.
+		if (scaled != bitmap && scaled != bmp) {
+			scaled.recycle();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that one side matches the requested
+	 * size and the other is at least as large. The bitmap itself is returned when it is already
+	 * no larger than requested on some axis, so it is never enlarged.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int wh = bitmap.getWidth();
+		int ht = bitmap.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0 || wh <= 0 || ht <= 0) {
+			return bitmap;
+		}
+		// The larger ratio keeps both sides at or above the request. Worked: 300x200 for 100x100
+		// gives 0.5, so the bitmap becomes 150x100.
+		float scale = Math.max((float) reqWidth / wh, (float) reqHeight / ht);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Both requested sides are below the bitmap's here; the clamp only absorbs rounding.
+		int scaledWidth = Math.max(reqWidth, Math.round(wh * scale));
+		int scaledHeight = Math.max(reqHeight, Math.round(ht * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/** Cuts a centred region of the requested size out of the bitmap without scaling it. */
+	private static Bitmap cutCentre(Bitmap bitmap, int reqWidth, int reqHeight) {
 		int wh = bitmap.getWidth();
 		int ht = bitmap.getHeight();
 
